When a trade screen test fails, the failure says almost nothing about why. The checks on an empty trade list report only "expected true but was false", without the trades that were actually saved. No failure says which of the many clicks, key presses or typed characters the screen ignored, or which screen was open at the time. A click with no screen open ends in a bare null pointer. Failed checks should show the saved trades or client stations, and the steps the test took up to that point, so a broken coordinate or a lost key is found without re-running under a debugger.

The tests drive the screen blind. The static click helper adds the panel offset of (255, 150) and calls mouseClicked on whatever screen the client currently holds. It throws the returned boolean away. The type helper feeds characters to charTyped and ignores those results too. The key presses for backspace, enter and escape go straight to keyPressed, and nothing looks at what they return. The whole first test is a chain of about a dozen clicks, three typed strings and three keys, and only the results after closing, reopening and the escape key are checked.

When something in that chain goes wrong, the failure lands far from the cause. Suppose the picker grid moves by a few pixels and click(140, 87) no longer hits an item. The first assertEquals in anOrderEditedInTheScreenIsSavedOnCloseAndCanBeDeleted then reports that it expected the long TradeOffer text but got "[]". Nothing says which step did nothing. The assertTrue checks are worse. In aPickerClickBesideTheGridPicksNothing, if a stray click did pick something, the failure reads "expected: <true> but was: <false>" and never names the trade that slipped through.

There is a second weak spot. Minecraft.getInstance().screen can be null once a screen has closed. If a click or the escape key comes after an unexpected close, the test dies with a NullPointerException inside the helper, with no coordinates attached.

The fix I want is a running record of the steps in the current test, which every failed check prints. Each click records its panel coordinates and the simple class name of the screen it went to. It also records whether shift was held, since the first test toggles the static Screen.shiftDown field around the + click. Last, it records whether the screen reported the click as handled or ignored. Typed text records how many of its characters the screen refused. Key presses record their name and the handled flag. A reopen and the carried stacks get a line each, so the record reads like the test body.

Where to keep the record is a small design question. click is static, and I would rather not change its signature, even though only this class calls it. So the record lives in a static list. JUnit builds a fresh instance for each test, but static state survives across tests, so the list has to be emptied before every test. A @BeforeEach method does that. It runs after the field initialisers, which means the world.open() in the screen field is never logged. That is fine, because opening is not an interaction that can miss. Tests in this class run one after another by default, so the shared list is not a concern here.

The other option the code suggests is to assert on every mouseClicked result where it happens. That would be a real tightening, but it rests on behaviour I have not checked. In the third test, for instance, the clicks beside the grid may well be reported as handled by a picker that swallows all clicks inside its bounds. Asserting either way could make a passing test fail for the wrong reason. Recording the result and showing it only on failure gives the diagnosis without adding claims about the screen's event handling.

For a click or key with no screen open, the helpers now call fail with the coordinates or key name and the steps so far. This replaces the null pointer. It turns a confusing crash into a readable failure and weakens nothing, since the old path failed as well.

The type helper changes from a stream forEach to a plain loop over the characters. This lets it count the calls where charTyped returns false. A filter with a side effect followed by count would also work, but a loop does not depend on how a stream decides to traverse. The characters still go in the same order to the same screen field.

For the keys I add a small helper that takes the target screen, the key code and a display name. The backspace and enter presses in the first test keep their target, the screen field. The escape press keeps its target, Minecraft.getInstance().screen. The calls keep their arguments of 0 and 0 for scan code and modifiers.

The assertions keep their expected values and their actual expressions exactly as they are. They only gain a message supplier. Because it is a supplier, the trades list and the step record are turned into text only when a check fails. The two assertEquals checks on the saved trades and the client price print the trades or the client stations. The assertTrue checks print world.trades(), which is the missing piece today.

The save and load test has no clicks, so the step record means nothing there. Its useful context is the tag itself. On a failed round trip, the first comparison prints the saved tag. The old-layout comparison prints the replacement trade tag and the whole tag it was placed in. Both tag and old are assigned once, so the lambdas may capture them.

Here is one example. In the third test, suppose the click at (130, 87) landed on an item after all. The old failure is "expected: <true> but was: <false>". The new one first shows the saved trades in their TradeOffer text. It then lists, under "Steps so far:", one line per step, such as "click (20, 45) on" followed by the screen's class name and a handled or ignored flag, then "carry 1 emerald", and so on. In the first test, typing "259" into a price field that accepts digits records "0 of 3 characters ignored". A field that refused them would show 3 of 3.

The coverage I have to get right is every check in the file: three in the first test, two in the second, one in the third and two in the fourth. Every interaction helper must write to the record. The header comment stays true, because the tests still click and type in panel coordinates. What I must confirm is that all eight checks pass exactly as before when nothing is wrong. The messages only appear on failure, and nothing in the order or arguments of the calls to the screen changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -23,14 +25,48 @@
     final TradeMachineScreen screen = world.open();
 
     // In the panel (centred, 450x240 in 960x540): sell slot (15, 40), price slot (15, 85), create (15, 140), picker grid (135, 82).
+    // Every click, typed text and key press of the running test, in order, so that a failed check
+    // can show how the screen was driven up to it.
+    static final List<String> STEPS = new ArrayList<>();
+
+    @BeforeEach
+    void clearSteps() {
+        STEPS.clear();
+    }
+
+    static String steps() {
+        return STEPS.isEmpty() ? "\nNo steps were taken." : "\nSteps so far:\n  " + String.join("\n  ", STEPS);
+    }
+
     static void click(int x, int y) {
         // The panel's top-left is (255, 150), since (960 - 450) / 2 = 255 and (540 - 240) / 2 =
         // 150.
-        Minecraft.getInstance().screen.mouseClicked(255 + x, 150 + y, 0);
+        Screen open = Minecraft.getInstance().screen;
+        if (open == null) {
+            fail("No screen is open for a click at (" + x + ", " + y + ")" + steps());
+        }
+        boolean handled = open.mouseClicked(255 + x, 150 + y, 0);
+        STEPS.add("click (" + x + ", " + y + ")" + (Screen.shiftDown ? " with shift" : "") + " on "
+                + open.getClass().getSimpleName() + (handled ? ": handled" : ": ignored"));
     }
 
     void type(String text) {
-        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+        int ignored = 0;
+        for (char c : text.toCharArray()) {
+            if (!screen.charTyped(c, 0)) {
+                ignored++;
+            }
+        }
+        STEPS.add("type \"" + text + "\" on " + screen.getClass().getSimpleName() + ", " + ignored + " of "
+                + text.length() + " characters ignored");
+    }
+
+    static void key(Screen target, int keyCode, String name) {
+        if (target == null) {
+            fail("No screen is open for the " + name + " key" + steps());
+        }
+        boolean handled = target.keyPressed(keyCode, 0, 0);
+        STEPS.add("key " + name + " on " + target.getClass().getSimpleName() + (handled ? ": handled" : ": ignored"));
     }
 
     @Test
@@ -51,22 +87,24 @@
         click(60, 100); // the price, typed
         type("259");
         // Typing 259 and removing the last digit leaves 25, which Enter commits.
-        screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        key(screen, GLFW.GLFW_KEY_BACKSPACE, "backspace");
+        key(screen, GLFW.GLFW_KEY_ENTER, "enter");
         click(75, 150);
         click(445, 10); // the x button
 
         // The offer reached the server with the edited counts, while each item stays at count 1.
         assertEquals("[TradeOffer[sellItem=1 minecraft:diamond, sellAmount=10, priceItem=1 minecraft:emerald, priceAmount=25]]",
-                world.trades().toString());
+                world.trades().toString(), () -> "Trades on the server after closing" + steps());
 
         // Reopening syncs the stations again, so the client copy shows the saved price.
         world.open();
-        assertEquals(25, ClientTradeMachineData.getStations().get(0).getTrades().get(0).priceAmount());
+        STEPS.add("reopen");
+        assertEquals(25, ClientTradeMachineData.getStations().get(0).getTrades().get(0).priceAmount(),
+                () -> "Client price after reopening, stations " + ClientTradeMachineData.getStations() + steps());
         click(256, 40); // the delete button of the first row
-        Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        key(Minecraft.getInstance().screen, GLFW.GLFW_KEY_ESCAPE, "escape");
         // Escape closes the screen, which saves the now empty list.
-        assertTrue(world.trades().isEmpty());
+        assertTrue(world.trades().isEmpty(), () -> "Trades left after deleting: " + world.trades() + steps());
     }
 
     @Test
@@ -74,6 +112,7 @@
         // With a stack on the cursor, a slot click copies it, count included, instead of opening
         // the picker.
         screen.getMenu().setCarried(new ItemStack(Items.DIAMOND, 7));
+        STEPS.add("carry 7 diamond");
         for (int i = 0; i < 11; i++) {
             click(20, 45);
             click(20, 90);
@@ -83,8 +122,8 @@
 
         // Eleven creates leave ten offers, and the last one accepted still has the carried count
         // of 7.
-        assertEquals(10, world.trades().size());
-        assertEquals(7, world.trades().get(9).sellAmount());
+        assertEquals(10, world.trades().size(), () -> "Offers saved after eleven creates: " + world.trades() + steps());
+        assertEquals(7, world.trades().get(9).sellAmount(), () -> "Tenth offer: " + world.trades().get(9) + steps());
     }
 
     @Test
@@ -94,12 +133,13 @@
         click(140, 77); // between the search box and the grid
         click(5, 5); // outside the picker, which closes it if it is still open
         screen.getMenu().setCarried(new ItemStack(Items.EMERALD, 1));
+        STEPS.add("carry 1 emerald");
         click(20, 90);
         click(75, 150);
         screen.onClose();
 
         // Only the price slot got an item, so create had no whole offer and nothing was saved.
-        assertTrue(world.trades().isEmpty());
+        assertTrue(world.trades().isEmpty(), () -> "Trades saved without a whole offer: " + world.trades() + steps());
     }
 
     @Test
@@ -108,7 +148,8 @@
         data.updateStationTrades(TestWorld.POS, List.of(new TradeOffer(new ItemStack(Items.DIAMOND), 100, new ItemStack(Items.EMERALD), 3)));
         CompoundTag tag = data.save(new CompoundTag(), null);
         // Saving and then loading gives the same stations, compared through their text form.
-        assertEquals(data.getStations().toString(), TradeMachineData.load(tag, null).getStations().toString());
+        assertEquals(data.getStations().toString(), TradeMachineData.load(tag, null).getStations().toString(),
+                () -> "Stations reloaded from " + tag);
 
         CompoundTag old = new CompoundTag();
         old.put("SellItem", new ItemStack(Items.DIAMOND, 5).save(null, new CompoundTag()));
@@ -119,6 +160,7 @@
         // Loading takes the amounts from the old item counts, 5 and 2, and keeps the items at
         // count 1.
         assertEquals("[TradeOffer[sellItem=1 minecraft:diamond, sellAmount=5, priceItem=1 minecraft:emerald, priceAmount=2]]",
-                TradeMachineData.load(tag, null).getStations().get(0).getTrades().toString());
+                TradeMachineData.load(tag, null).getStations().get(0).getTrades().toString(),
+                () -> "Trades reloaded from the old trade tag " + old + " in " + tag);
     }
 }
